The code that turns a list of actions into JSON is written out twice, once for automation rules and once for named action lists. The file's own comment promises that both encode actions the same way, yet nothing holds them together: a correction to one copy can miss the other, and the server would then get differing payloads for the same actions. The choice of how a trigger's value is sent is also buried in the middle of the rule builder. Please give each encoding rule one home. Every payload, key order and exception must stay exactly as it is today.

The rule builder and the action-list builder each carry their own loop over the actions. Both loops create a JSONArray, walk an iterator, put deviceId and relayId into a fresh JSONObject, upper-case the status with Locale.ROOT, run the result through wf.k_2.d and append the object. Apart from indentation and one comment about empty lists, the two are the same text.

The header comment states that the two methods encode actions the same way, and the Javadoc on buildActionsJson says it again. Those are promises kept by hand. If somebody adds a key to an action or changes how the status is normalised, the compiler has nothing to say when only one loop is touched. Both kinds of payload would still build, and the difference would surface only where the JSON is read.

The rule builder has a second problem. Between creating the condition and adding its relayId, it decides whether the trigger value travels as a number or as text. That decision has three outcomes, a temporary variable of type Object and two separate put calls on the same key, "value". It is the most subtle part of the payload, and it sits in the middle of otherwise plain assembly, where it is easy to misread.

I want one private method, encodeActions, that takes the list and returns the finished JSONArray, and both builders hand its result straight to their "actions" key. A second private method, encodeTriggerValue, returns the object to store under "value", so the rule builder has a single put for that key. Upper-casing happens for both statuses and trigger values, so a small upperCase method holds the Locale.ROOT call and the wf.k_2.d check that follows it.

The obvious alternative is to let buildRuleJson start from the object that buildActionsJson returns and add the rest. I reject it because it would put "actions" ahead of "enabled", "condition" and "cooldownSeconds". Depending on the JSONObject implementation, insertion order can show in the serialised text, and although a server probably ignores order, a tidy-up is no reason to shift it. It would also encode the actions before the condition, so with two bad inputs a different failure could come first.

Making the set of numeric metrics a static field is also tempting, since it is built on every call. I leave it as a local inside encodeTriggerValue. A static field would move the gf.n_2.z0 call to class initialisation, and the saving for a two-element collection is negligible beside the rest of the work. The point here is where the rules live, not how fast they run.

Take a trigger whose metric is "temperature" and whose value is "warm". At present the metric is in the numeric collection, eg.q_2.b0 presumably returns null for text that is not a number, and the raw "warm" goes into the condition unchanged. With encodeTriggerValue the same lookup succeeds, the same call gives null, and trigger.e() is returned, so "value" is again "warm" and is not upper-cased. For "21.5" both forms store the Double that the call gives, probably 21.5.

Now take a metric such as "motion" with the value "on", and one action with status "off". Today the else branch stores "ON" and the loop stores "OFF". In the new form encodeTriggerValue returns early with upperCase("on"), which is "ON", and encodeActions stores upperCase("off"), which is "OFF". An action list built from that same action yields the same object, now because it runs the same code and not because two loops happen to agree.

One Java detail needs care in encodeTriggerValue. A conditional expression that mixes a boxed number with another numeric type would unbox, and a null would blow up. Here one side is a Double and the other a String, so no numeric promotion takes place and the result remains a reference. The null check comes first in any case. The put call receives an Object, as it does now in the numeric branch, so the stored type does not drift.

The order of evaluation also holds. In an action, deviceId and relayId are put before the status is upper-cased, because the chained call evaluates its receiver first. A null status therefore still fails with a NullPointerException at the same point in the sequence. In the rule builder the actions are encoded after withCondition has been assigned, so a failure in the condition or the cooldown still comes ahead of any failure in an action.

Exceptions need one look as well. encodeActions declares JSONException because the object puts can throw it. In buildRuleJson it is called inside the existing try, whose catch takes any Throwable, so callers see no change there. buildActionsJson already declares JSONException, as its Javadoc notes, so nothing is needed in its signature. Rule creation and rule updates both call buildRuleJson from Kotlin with the same arguments as now, and no public signature changes.

The for-each loop in encodeActions uses the list's own iterator, just as the explicit while loop does, so order is preserved and an empty list still gives an empty array. That leaves the Iterator import without a user, and it should go. The header comment and the Javadoc on buildActionsJson should name the shared method, so that a reader lands on the place where the format is defined. The remarks on numeric metrics, locale and empty lists belong beside the methods they describe.

A test should pin the behaviour and not the structure. I would build a rule and an action list from the same two actions, one with a lower-case status, and assert that their "actions" arrays serialise identically and in list order. Separate cases should cover a numeric metric with parseable text, a numeric metric with unparseable text, any other metric with lower-case text, and an empty action list. A run under a Turkish default locale with a status containing the letter i would guard the use of Locale.ROOT.

@@ -1,8 +1,8 @@
 /*
  * Builds the org.json request bodies for an automation rule and for a named action list from
  * trigger and action objects, and wraps a handler in RequestScopeLambda to hand to hg.d0_2.k with
- * a continuation. buildRuleJson and buildActionsJson encode actions the same way: each becomes
- * deviceId, relayId and an upper-cased status, kept in list order. Both return the same JSONObject
+ * a continuation. Both builders take their actions array from encodeActions, where each action
+ * becomes deviceId, relayId and an upper-cased status, in list order. Both return the JSONObject
  * they started with, since org.json put returns the object it was called on.
  */
 package app.campus2;
@@ -10,7 +10,6 @@
 import app.tasks.MultiFunction;
 import app.requests.RequestHandler;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import org.json.JSONArray;
@@ -43,24 +42,7 @@
                     .put("metric", trigger.b())
                     .put("operator", trigger.c());
 
-            // Only the metrics temperature and humidity get a numeric value. For them eg.q_2.b0
-            // runs on trigger.e(), and when it yields null the raw text is sent instead, so the
-            // JSON value is either a Double or the original string.
-            Collection<String> numericMetrics = gf.n_2.z0(new String[]{"temperature", "humidity"});
-            if (numericMetrics.contains(trigger.b())) {
-                Double parsed = eg.q_2.b0(trigger.e());
-                Object value = parsed;
-                if (parsed == null) {
-                    value = trigger.e();
-                }
-                condition.put("value", value);
-            } else {
-                // Any other metric has its value upper-cased with Locale.ROOT, e.g. on becomes ON,
-                // independent of the device locale.
-                String upperValue = trigger.e().toUpperCase(Locale.ROOT);
-                wf.k_2.d(upperValue, "toUpperCase(...)");
-                condition.put("value", upperValue);
-            }
+            condition.put("value", encodeTriggerValue(trigger));
 
             String relayId = trigger.d();
             // The condition gets a relayId key only when trigger.d() is non-null.
@@ -70,19 +52,7 @@
 
             JSONObject withCondition = rule.put("condition", condition)
                     .put("cooldownSeconds", we.d_2.r(cooldownSeconds, 5, 86400));
-            JSONArray actionArray = new JSONArray();
-            // An empty actions list still yields an empty actions array.
-            Iterator<SceneAction> it = actions.iterator();
-            while (it.hasNext()) {
-                SceneAction next = it.next();
-                JSONObject actionJson = new JSONObject()
-                        .put("deviceId", next.b())
-                        .put("relayId", next.c());
-                String status = next.d().toUpperCase(Locale.ROOT);
-                wf.k_2.d(status, "toUpperCase(...)");
-                actionArray.put(actionJson.put("status", status));
-            }
-            JSONObject result = withCondition.put("actions", actionArray);
+            JSONObject result = withCondition.put("actions", encodeActions(actions));
             wf.k_2.d(result, "put(...)");
             return result;
         } catch (Throwable thrown) {
@@ -91,26 +61,47 @@
     }
 
     /**
-     * Same name handling and action encoding as buildRuleJson, but without condition or cooldown,
+     * Same name handling as buildRuleJson, with the actions array coming from the same
+     * encodeActions, but without enabled flag, condition or cooldown,
      * and JSONException is declared rather than passed through rethrow.
      */
     public static final JSONObject buildActionsJson(AutomationPayloads payloads, String name, List<SceneAction> actions) throws JSONException {
         JSONObject json = new JSONObject()
                 .put("name", eg.k_2.S0(name).toString());
-        JSONArray actionArray = new JSONArray();
-        Iterator<SceneAction> it = actions.iterator();
-        while (it.hasNext()) {
-            SceneAction next = it.next();
-            JSONObject actionJson = new JSONObject()
-                    .put("deviceId", next.b())
-                    .put("relayId", next.c());
-            String status = next.d().toUpperCase(Locale.ROOT);
-            wf.k_2.d(status, "toUpperCase(...)");
-            actionArray.put(actionJson.put("status", status));
-        }
-        JSONObject result = json.put("actions", actionArray);
+        JSONObject result = json.put("actions", encodeActions(actions));
         wf.k_2.d(result, "put(...)");
         return result;
+    }
+
+    // Only the metrics temperature and humidity get a numeric value. For them eg.q_2.b0 runs on
+    // trigger.e(), and when it yields null the raw text is sent instead, so the JSON value is
+    // either a Double or the original string. Any other metric has its value upper-cased.
+    private static Object encodeTriggerValue(AutomationTrigger trigger) {
+        Collection<String> numericMetrics = gf.n_2.z0(new String[]{"temperature", "humidity"});
+        if (!numericMetrics.contains(trigger.b())) {
+            return upperCase(trigger.e());
+        }
+        Double parsed = eg.q_2.b0(trigger.e());
+        return parsed != null ? parsed : trigger.e();
+    }
+
+    // Keeps the list order. An empty actions list still yields an empty array.
+    private static JSONArray encodeActions(List<SceneAction> actions) throws JSONException {
+        JSONArray actionArray = new JSONArray();
+        for (SceneAction action : actions) {
+            actionArray.put(new JSONObject()
+                    .put("deviceId", action.b())
+                    .put("relayId", action.c())
+                    .put("status", upperCase(action.d())));
+        }
+        return actionArray;
+    }
+
+    // Uses Locale.ROOT, e.g. on becomes ON, independent of the device locale.
+    private static String upperCase(String text) {
+        String upper = text.toUpperCase(Locale.ROOT);
+        wf.k_2.d(upper, "toUpperCase(...)");
+        return upper;
     }
 
     // Bit 1 of defaults sets the flag, bit 2 replaces the handler with the default one.
